The `bind` method of the order-history item binding checks its nine required child views through nine levels of nested `if` blocks. It also keeps a running `viewId` variable so that a single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping `viewId` in step by hand.

The binding logic should read as a flat, ordered list of required views. The behaviour must stay exactly as it is: same lookup order, same exceptions and same message text.

Today `bind` looks up each of the nine views with `ViewBindings.findChildViewById` and casts the result to its widget type right away. It only goes on to the next lookup inside an `if (x != null)` block. The construction call sits in the innermost block, nine levels deep. Before every lookup, a local `viewId` is set to the id about to be searched. If any `if` fails, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. The whole "which view was missing" mechanism rests on that variable being assigned in the right place before each lookup.

That coupling is the weakness. The id appears twice per view: once in the `viewId` assignment and once in the lookup. Nothing checks that the two agree. A copy-paste slip in either one would make the error message name the wrong view, and the code would still compile. The nesting also pushes the constructor call far to the right. Every structural change to the item layout means touching a staircase of braces.

I want one small private helper that takes the root and an id. It calls `findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same message built from that same id. Otherwise it returns the view. `bind` then becomes nine straight assignments, each casting the helper's result, followed by the constructor call. The id is written once per view, so the message can no longer drift from the lookup. `viewId` disappears entirely.

I could keep the nested shape and just drop `viewId` by throwing inside each `else`. That would produce nine copies of the throw, which is worse. I also considered a generic helper returning `T` so the call sites need no cast. I'm keeping the explicit casts, for two reasons. They match how the rest of the file reads. They also keep each `ClassCastException` at the exact line where the `bind` javadoc says it happens. The helper returns plain `View`, which `findChildViewById`'s generic return type assigns to without trouble.

The observable behaviour has to be identical, so I walk through the cases.

Lookup order stays button_repeat_order, container_order_items, flow_helper, rating_order_active, rating_order_rated, tag_order_status, tv_order_date, tv_order_number_and_bonuses, tv_order_price. Each cast still runs right after its own lookup and before the next one, so a wrongly typed view still fails before later ids are searched. The root cast to `ConstraintLayout` stays in the constructor argument, so a non-ConstraintLayout root still throws only after all nine children are found.

Once a view is missing, nothing after it is looked up. Before, that was because the later lookups sat inside the failed `if`. Now it is because the helper throws.

Take an example where every view up to tv_order_date is found but tv_order_number_and_bonuses is not. Today `viewId` holds `R.id.tv_order_number_and_bonuses` when the null is seen, and the message is "Missing required view with ID: " followed by that id's full resource name. In the new form, the helper is called with that same id, sees null, and builds the identical string from the same `getResourceName` call. The exception type and text match.

A second example: all nine views are present with the right classes. Both versions hand the nine references to the private constructor in the same argument order, and `getRoot` returns the cast root. If `getResourceName` itself cannot resolve an id, it throws the same way in both versions, because the call is unchanged.

Three comments describe the nesting and must be mended. The file header says the ids are looked up "in a fixed nested order". The `bind` javadoc says every lookup "sits one level deeper than the one before it" and that construction happens "in the innermost block". The inline comments around `viewId` and the final throw describe a variable that will no longer exist. I'll reword the header and javadoc to speak of a fixed order that stops at the first missing id. The worked example about tv_order_number_and_bonuses moves onto the throw in the helper, where it still holds. Nothing in `inflate` changes. The adapter only uses `inflate(..., parent, false)` and reads the public fields, so it is unaffected.

A test should pin down three things. First, a root missing exactly one id produces a `NullPointerException` whose message ends with that id's resource name. This should be checked for the first id, a middle one and the last one. Second, a root where an early id has the wrong widget class throws `ClassCastException` without searching later ids. Third, a complete root yields a binding whose fields are the very view instances found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds one order-history list item, inflated from the list_item_history_order layout, to typed
  * view fields. inflate creates the view and optionally adds it to a parent, then hands it to bind.
- * bind looks up nine child ids in a fixed nested order and builds the binding only when all of
+ * bind looks up nine child ids in a fixed order and builds the binding only when all of
  * them are found. Otherwise it throws a NullPointerException that names the first missing id. The
  * instance keeps only these references, and getRoot returns the root it was built from.
  */
@@ -71,67 +71,35 @@
     }
 
     /**
-     * Every lookup sits one level deeper than the one before it, so construction happens only in
-     * the innermost block, when all nine views are non-null. A found view of the wrong class
+     * Lookups run one after another and the first missing id stops bind, so construction happens
+     * only when all nine views are non-null. A found view of the wrong class
      * throws ClassCastException at its cast, and a non-ConstraintLayout root throws
      * ClassCastException at the constructor call.
      */
     public static OrderHistoryItemBinding bind(View rootView) {
-        // viewId is updated before each lookup so that the single throw at the end can name
-        // whichever id returned null.
-        int viewId = R.id.button_repeat_order;
-        GoulashButton buttonRepeatOrder = (GoulashButton) ViewBindings.findChildViewById(rootView, R.id.button_repeat_order);
-        if (buttonRepeatOrder != null) {
-            viewId = R.id.container_order_items;
-            LinearLayout containerOrderItems = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container_order_items);
-            if (containerOrderItems != null) {
-                viewId = R.id.flow_helper;
-                Flow flowHelper = (Flow) ViewBindings.findChildViewById(rootView, R.id.flow_helper);
-                if (flowHelper != null) {
-                    viewId = R.id.rating_order_active;
-                    RatingBar ratingOrderActive = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.rating_order_active);
-                    if (ratingOrderActive != null) {
-                        viewId = R.id.rating_order_rated;
-                        RatingBar ratingOrderRated = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.rating_order_rated);
-                        if (ratingOrderRated != null) {
-                            viewId = R.id.tag_order_status;
-                            Chip tagOrderStatus = (Chip) ViewBindings.findChildViewById(rootView, R.id.tag_order_status);
-                            if (tagOrderStatus != null) {
-                                viewId = R.id.tv_order_date;
-                                TextView tvOrderDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_date);
-                                if (tvOrderDate != null) {
-                                    viewId = R.id.tv_order_number_and_bonuses;
-                                    TextView tvOrderNumberAndBonuses = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_number_and_bonuses);
-                                    if (tvOrderNumberAndBonuses != null) {
-                                        viewId = R.id.tv_order_price;
-                                        TextView tvOrderPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_price);
-                                        if (tvOrderPrice != null) {
-                                            return new OrderHistoryItemBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    buttonRepeatOrder,
-                                                    containerOrderItems,
-                                                    flowHelper,
-                                                    ratingOrderActive,
-                                                    ratingOrderRated,
-                                                    tagOrderStatus,
-                                                    tvOrderDate,
-                                                    tvOrderNumberAndBonuses,
-                                                    tvOrderPrice
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if every view up to tv_order_date is found but tv_order_number_and_bonuses
-        // is not, viewId holds that id and getResourceName puts its full package:id/entry name in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Each view is cast right after its own lookup, and requireChildView throws at the first
+        // id that is missing, so later ids are never searched.
+        GoulashButton buttonRepeatOrder = (GoulashButton) requireChildView(rootView, R.id.button_repeat_order);
+        LinearLayout containerOrderItems = (LinearLayout) requireChildView(rootView, R.id.container_order_items);
+        Flow flowHelper = (Flow) requireChildView(rootView, R.id.flow_helper);
+        RatingBar ratingOrderActive = (RatingBar) requireChildView(rootView, R.id.rating_order_active);
+        RatingBar ratingOrderRated = (RatingBar) requireChildView(rootView, R.id.rating_order_rated);
+        Chip tagOrderStatus = (Chip) requireChildView(rootView, R.id.tag_order_status);
+        TextView tvOrderDate = (TextView) requireChildView(rootView, R.id.tv_order_date);
+        TextView tvOrderNumberAndBonuses = (TextView) requireChildView(rootView, R.id.tv_order_number_and_bonuses);
+        TextView tvOrderPrice = (TextView) requireChildView(rootView, R.id.tv_order_price);
+        return new OrderHistoryItemBinding(
+                (ConstraintLayout) rootView,
+                buttonRepeatOrder,
+                containerOrderItems,
+                flowHelper,
+                ratingOrderActive,
+                ratingOrderRated,
+                tagOrderStatus,
+                tvOrderDate,
+                tvOrderNumberAndBonuses,
+                tvOrderPrice
+        );
     }
 
     /**
@@ -153,6 +121,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if every view up to tv_order_date is found but
+            // tv_order_number_and_bonuses is not, id is that id and getResourceName puts its full
+            // package:id/entry name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
